When a response body cannot be read or a request fails outright, the exception behind it never reaches the log. At best the user sees a brief toast, and some failures show nothing at all. Make these failures traceable: the log should say which request failed and why, with the exception's details. Toasts, the codes passed to callers and their order must stay as they are.

Both callbacks already write the body with Logger.d, but the exception itself goes missing. In onSucceed a JSONException only has its message toasted, which is gone in seconds. In onFailed the exception is fetched and then used only for instanceof checks that choose a toast. An exception that matches none of them leaves no trace, and when an HttpException comes with a body that has no "message", the inner catch is empty, so that is lost too. The request flag, what, is at hand in both methods and is not logged in either of these spots, so a body in the log cannot be tied to its request.

I want the record written where each exception is first held. In onSucceed that is the top of the catch, before the toast. As the comment there says, two causes end up in it: no "Message" beside a missing result, or a result that is not a number. jsonObject.has("result") tells them apart, so the log can state the cause outright. In onFailed the record belongs right after getException, ahead of every type check, so it does not depend on which type matches. Logging inside each branch would repeat the call and still miss the unmatched types.

Take a request with flag 3 and the body {"result":"abc"}. Today the JSONException text is toasted and the log holds only the body. Afterwards there is also an error entry starting "Request 3 has an unusable body, "result" is not a number", followed by the exception's message. With {} the same entry says neither "result" nor "Message" is there. For flag 7 and an HttpException whose body is {}, today there is no toast and no word of the exception. Afterwards one entry starts "Request 7 failed with -10" and carries the exception and its stack trace, and a second says that no toast is shown and why.

For the stack trace I use Android's Log.getStackTraceString, which accepts null and returns an empty string for it, so a response without an exception does no harm here. It also returns an empty string when an unknown host is the cause, so the exception is printed by itself as well, even though the trace normally repeats it. For the parse error the message is enough, since the stack would only point back into this method. The entries go through the library's Logger, as the existing ones do, so they probably obey the same debug switch; that is worth checking before relying on them in a release build.

The comment above the HttpException check says the JSONException is caught and dropped, which stops being true, so it has to change with the code. Nothing changes for the handlers that APIManager creates from this class. A test should pin down that a non-numeric result and an empty body still fail with -11, and that an HttpException without "message" still shows no toast. If log output can be captured, it should also check the flag and the stated cause.

@@ -10,6 +10,7 @@
 package com.britevik.common.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.britevik.creditIOU.event.UserEvent;
 import com.britevik.creditIOU.utils.MyToast;
@@ -106,6 +107,14 @@
 
             }
         }catch (JSONException ex){
+            // The toast is gone in seconds, so the log keeps the flag of the request and which of
+            // the two causes named below it was.
+            String cause = jsonObject.has("result")
+                    ? "\"result\" is not a number"
+                    : "neither \"result\" nor \"Message\" is there";
+            Logger.e("Request " + what + " has an unusable body, " + cause + ": "
+                    + ex.getMessage());
+
             // No "Message" beside a missing result, or a result that is not a number: the caller
             // still hears of it, with -11 as for a body with no result.
             MyToast.showToast(context, ex.getMessage());
@@ -140,15 +149,21 @@
         JSONObject  jsonObject=(JSONObject)response.get();
         Logger.d(jsonObject);
         Exception exception = response.getException();
-
-        // For HttpException, a body without "message" shows no toast, because the JSONException is
-        // caught and dropped; the other exception types get fixed texts.
+        // Logged before the type checks, because a type that none of them matches shows no toast.
+        // The exception is printed by itself too: the stack trace text is empty for an unknown
+        // host.
+        Logger.e("Request " + what + " failed with -10: " + exception + "\n"
+                + Log.getStackTraceString(exception));
+
+        // For HttpException, a body without "message" shows no toast, and the JSONException is
+        // only logged; the other exception types checked below get fixed texts.
         if (exception instanceof HttpException) {
             try {
                 MyToast.showToast(context, jsonObject.getString("message"));
 
             } catch (JSONException ex) {
-
+                Logger.e("Request " + what + " shows no toast, its body has no usable \"message\": "
+                        + ex.getMessage());
             }
 
         }
